The coordinate search in the map title bar gives no feedback when it cannot run. If either coordinate box is empty, pressing the magnifying glass or the keyboard's search key just does nothing, so it looks broken. The keyboard also behaves differently depending on how the search starts. The search key hides it even when nothing happens, and the magnifier button never hides it, so it stays over the map. An empty box should be marked and given focus so the player can fill it in. The keyboard should close only when the map actually moves.

Today the bar builds two ValorEditText boxes and a magnifier button inside `init`. Both paths end in `performSearch`. That method reads the two boxes as strings. If either is empty it falls into an empty `if` branch and returns without a trace. Otherwise it parses both and calls `updateCenterPoint(x, y)` on the current MapScreen. The button's click listener calls `performSearch` directly. The Y box's `onEditorAction` first hides the soft keyboard and then calls `performSearch` on the search action.

This gives two user-facing problems. The first is the silent no-op on an empty box. With three-character boxes on a title bar, it is easy to fill only one and press search. The screen then does not change, nothing is highlighted and focus does not move, so the player has no clue what went wrong. The second is that keyboard handling sits in the wrong place. It hangs off the IME path and does not depend on the outcome. Tapping the magnifier leaves the keyboard covering the map the player wants to look at. Pressing the search key closes the keyboard even when the search did nothing, so the player has to reopen it to finish typing.

Both problems come from the same cause: what happens after a search attempt is split between the caller and `performSearch`. I want `performSearch` to own all of it. When a box is missing, it tints that box, gives it focus and makes sure the keyboard is available. When both are present, it hides the keyboard and moves the map. Then the IME override only needs to call `performSearch` on the search action, and the button gets the same behaviour for free.

One alternative is to add a keyboard-hiding call to `OnMapSearchClickListener.onClick` and leave the IME path as it is. That fixes the covered map but keeps the two paths separate and keeps the silent failure. The keyboard would still be hidden on an empty-box search from either path. I prefer to decide visibility from the outcome, in one place.

For the "which box is wrong" feedback, the obvious tool is `setError` on the EditText. That needs a message string, and the file has no string resources to draw on, so I would be hard-coding user-facing text. Tinting the box's background is closer to what the file already does. Every box already has an explicit `setBackgroundColor(Color.WHITE)`. So I add a private constant for a pale red, built with `Color.rgb(255, 204, 204)`, and swap the background to it for a missing box.

The tint has to go away once the player types. I attach a plain `TextWatcher` through `addTextChangedListener`, and its `afterTextChanged` puts the white background back. ValorEditText probably acts as a TextWatcher itself, since the Y box overrides `beforeTextChanged`. An extra listener added alongside it does not replace that behaviour, so whatever ValorEditText does with its own callbacks should stay intact. The watcher also fires when `setCenterCoords` writes values into the boxes, which is right: a box the map has just filled should not stay red. So `setCenterCoords` itself needs no change.

The styling of the two boxes is now duplicated line for line: background, text size, gravity, padding, raw input type, filters, ems, layout params and id. Adding the watcher would make each copy longer. I fold the shared setup into one private helper that takes the box, its id, the LayoutParams and the padding. The two anonymous subclasses stay where they are, because their `onEditorAction` overrides differ. Each construction is then followed by a single call to the helper. The X box still gets its LayoutParams with top, bottom and right margins built just before its helper call. The Y box still receives that same object, as the existing comment says, so the comment stays true and the layout is unchanged. The length filter still uses `MAX_COORD_DIGITS`, and the number filter still comes from `ValorEditText.getNumberFilter()`. The order of the calls inside the helper matches the old order.

Keyboard handling moves into two small private helpers next to the field helper. One hides the keyboard using `mYCoord.getWindowToken()`, as the current code does. The other shows it for a given box with `InputMethodManager.SHOW_IMPLICIT`. Showing it matters on the button path. If the player taps the magnifier with the keyboard closed and a box empty, focus moves to that box, but the keyboard may not open by itself. Asking for it explicitly makes "fill this in" obvious.

In `performSearch` the cast to MapScreen still happens first, before the emptiness check, just as it does now. So a non-map screen fails in the same way as before. I compute two booleans for the missing boxes and tint each missing one. Focus goes to X if X is missing, otherwise to Y, so the player fills them in reading order. Then the method returns early. If both boxes have text, it hides the keyboard and parses the strings it has already read, instead of calling `getText()` a second time. It then calls `updateCenterPoint`. The parse itself is unchanged. The boxes only hold digits through the number filter and are at most three characters, so `Integer.parseInt` sees at most "999".

Example: X holds "12" and Y is empty. Today a button tap does nothing at all and the keyboard stays up. Pressing the search key hides the keyboard and then does nothing. With the new lines both paths tint Y pale red, move focus to Y and keep or open the keyboard. Typing "3" into Y turns it white again. The map does not move in any of these cases, so `updateCenterPoint` is still called exactly when it was before.

Second example: X holds "12" and Y holds "340". Today both paths call `updateCenterPoint(12, 340)`, but only the search key hides the keyboard. Afterwards both paths call `updateCenterPoint(12, 340)` and both hide the keyboard first. With both boxes empty, both get tinted and focus goes to X.

Edge cases: a box that was tinted and is then filled by `setCenterCoords` goes white, because the watcher runs on `setText`. The X box's override, which returns false for every editor action, is untouched, so the next action on X still just moves focus to Y through the ids set at the end of `init`. The `InputMethodManager` import is still needed, now by the helpers. The new imports are `Editable` and `TextWatcher` from `android.text`, placed alphabetically with the existing `android.text` imports. Callers only construct the bar with the activity, a top flag and a sync time. `setCenterCoords` and `performSearch` keep their signatures and protected access, so nothing outside has to change.

A test should pin down several things. An empty X or an empty Y does not call `updateCenterPoint`, leaves the missing box with the tint colour and gives it focus, X before Y. Typing into a tinted box restores white, and `setCenterCoords` does too. A complete pair calls `updateCenterPoint` with the parsed values and asks the InputMethodManager to hide the keyboard from both the button and the IME search action. It is also worth checking that both boxes still share one LayoutParams instance with the same margins, so the bar's layout is unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,10 @@
 	 * typed is 999.
 	 */
 	private static int MAX_COORD_DIGITS = 3;
+	/**
+	 * Background given to a coordinate field that was left empty when a search was attempted.
+	 */
+	private static final int MISSING_COORD_COLOR = Color.rgb(255, 204, 204);
 
 	
 	public MapCenterBarView(Context context, boolean isOnTop, long syncTime) {
@@ -63,22 +69,13 @@
 		// a search. Focus moves from X to Y through the ids set at the end.
 		mXCoord = new ValorEditText(getContext()) {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { return false; }};
-		mXCoord.setBackgroundColor(Color.WHITE);
-		mXCoord.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-		mXCoord.setGravity(Gravity.CENTER);
-		mXCoord.setPadding(padding,0,padding,0);
-		mXCoord.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		mXCoord.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COORD_DIGITS), ValorEditText.getNumberFilter()});
-		mXCoord.setMaxEms(3);
-		mXCoord.setMinEms(3);
 		// This one LayoutParams object, with its top, bottom and right margins, is later given to
 		// the Y field as well.
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 		((LinearLayout.LayoutParams) lp).topMargin = padding;
 		((LinearLayout.LayoutParams) lp).bottomMargin = padding;
 		((LinearLayout.LayoutParams) lp).rightMargin = padding;
-		mXCoord.setLayoutParams(lp);
-		mXCoord.setId(XCOORD_ID);
+		setupCoordField(mXCoord, XCOORD_ID, lp, padding);
 		coordsLayout.addView(mXCoord);
 		
 		mYCoord = new ValorEditText(getContext()) {
@@ -86,25 +83,14 @@
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The shared handling runs first and its result is returned. On the search action
-				// the keyboard is hidden before the search runs, so it does not stay over the map.
+				// performSearch runs, which hides the keyboard only when both fields are filled in.
 				boolean ret = onEditorActionImpl(getContext(), v, actionId, event);
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mYCoord.getWindowToken(), 0);
 					MapCenterBarView.this.performSearch();
 				}
 				return ret;
 			}};
-		mYCoord.setBackgroundColor(Color.WHITE);
-		mYCoord.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-		mYCoord.setGravity(Gravity.CENTER);
-		mYCoord.setPadding(padding,0,padding,0);
-		mYCoord.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		mYCoord.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COORD_DIGITS), ValorEditText.getNumberFilter()});
-		mYCoord.setMaxEms(3);
-		mYCoord.setMinEms(3);
-		mYCoord.setLayoutParams(lp);
-		mYCoord.setId(YCOORD_ID);
+		setupCoordField(mYCoord, YCOORD_ID, lp, padding);
 		// Makes the keyboard's action key a search key, which the onEditorAction override above
 		// reacts to.
 		mYCoord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -129,6 +115,42 @@
 		super.init(false);
 	}
 	
+	/**
+	 * Applies the styling shared by both coordinate fields and clears the missing-value tint as
+	 * soon as the field's text changes, whether typed or set through setCenterCoords.
+	 */
+	private void setupCoordField(final ValorEditText field, int id, ViewGroup.LayoutParams lp, int padding) {
+		field.setBackgroundColor(Color.WHITE);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		field.setGravity(Gravity.CENTER);
+		field.setPadding(padding,0,padding,0);
+		field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COORD_DIGITS), ValorEditText.getNumberFilter()});
+		field.setMaxEms(3);
+		field.setMinEms(3);
+		field.setLayoutParams(lp);
+		field.setId(id);
+		field.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				field.setBackgroundColor(Color.WHITE);
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mYCoord.getWindowToken(), 0);
+	}
+	
+	private void showKeyboard(ValorEditText field) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private class OnMapSearchClickListener implements Button.OnClickListener {
 		public OnMapSearchClickListener(MapScreen screen) {}
 
@@ -147,14 +169,29 @@
 		MapScreen screen = (MapScreen) ((MapGLGame) getContext()).getScreen();
 		String x_coord = mXCoord.getText().toString();
 		String y_coord = mYCoord.getText().toString();
-		// If either field is empty nothing happens. Otherwise both are parsed, e.g. "12" and "340"
-		// give updateCenterPoint(12, 340).
-		if(x_coord.equals("") || y_coord.equals("")) {
-		} else {
-			int x = Integer.parseInt(mXCoord.getText().toString());
-			int y = Integer.parseInt(mYCoord.getText().toString());
-			screen.updateCenterPoint(x, y);
+		// Each empty field is tinted and the first one, X before Y, takes focus with the keyboard
+		// up so it can be filled in; the map does not move. Otherwise the keyboard is hidden so it
+		// does not stay over the map, and both are parsed, e.g. "12" and "340" give
+		// updateCenterPoint(12, 340).
+		boolean xMissing = x_coord.equals("");
+		boolean yMissing = y_coord.equals("");
+		if(xMissing || yMissing) {
+			if(yMissing) {
+				mYCoord.setBackgroundColor(MISSING_COORD_COLOR);
+			}
+			ValorEditText focusField = mYCoord;
+			if(xMissing) {
+				mXCoord.setBackgroundColor(MISSING_COORD_COLOR);
+				focusField = mXCoord;
+			}
+			focusField.requestFocus();
+			showKeyboard(focusField);
+			return;
 		}
+		hideKeyboard();
+		int x = Integer.parseInt(x_coord);
+		int y = Integer.parseInt(y_coord);
+		screen.updateCenterPoint(x, y);
 	}
 	
 }
